Publish, offline, both remove actions and the three house syncs do not report their outcome reliably. When a publish, offline or remove response arrives with its success flag false, the loading indicator disappears and the user is told nothing. The syncs never check the flag, so a refused sync with an empty message is announced as "操作成功".

Every one of these actions should tell the user when the server refuses it, with the server's message, or "操作失败" if that message is empty. Accepted responses and the existing failure handling, including publish code 201, must behave as they do now. The rule should be kept in one place.

Seven methods here send something the user has asked for: publish, offline, removeHouse, removeHouseAllChannel, houseSync, officeHouseSync and saleHouseSync. Each one builds the same RxJava chain, shows the loading indicator on subscribe, hides it in doFinally, and subscribes with an AbstractHandleSubscriber over BaseEntity<Any>. What differs is the model call, what happens in onSuccess and, in publish alone, an onFailure override. The defect lies in onSuccess, and it takes two opposite forms.

In publish, offline and the two remove methods, onSuccess calls the view only inside a check on listBaseEntity.success, and that check has no else branch. If the flag is false, nothing is called on the view. The comment in publish says so plainly: no callback and no message reach the view, though doFinally still hides the spinner. A user who taps publish sees the indicator come and go and cannot tell whether anything happened.

The syncs make the opposite mistake, because they do not read success at all. They show msg when it is not empty and "操作成功" otherwise. A refusal that carries text is reported correctly, but only because the text happens to be there. A refusal without text is reported as a success, which is worse than silence because the user has no reason to try again.

Take a removeHouse response with success false and msg "房源不存在". At present the check fails and the view receives only hideLoading. With the new behaviour the view receives showMessage("房源不存在") and then hideLoading when the stream finishes. The same response with a null msg gives showMessage("操作失败"). If success is true, removeHouseSuccess receives msg exactly as it does now.

For a sync, take success false and msg "". TextUtils.isEmpty returns true, so the present lines call showMessage("操作成功"). The new lines look at the flag first and call showMessage("操作失败"). With success true and msg "", the result is still "操作成功", and a non-empty msg is shown whichever way the flag is set. So among sync responses, only the combination of a false flag and an empty message changes its text.

The smallest repair would be an else branch in four methods and a flag check in three. I do not want that, because the problem exists precisely because each method decides for itself what a response means. Seven copies of the rule would drift apart again as soon as another action is introduced. I would rather have a single subscriber type that reads the flag and leaves each action to say only what acceptance means to it.

That type is an inner class, ActionSubscriber, which extends AbstractHandleSubscriber<BaseEntity<Any>> and makes onSuccess final. It calls onAccepted when success is true and otherwise shows the refusal. Being inner, it can pass mErrorHandler to the base constructor and reach mRootView just as the anonymous objects do today. The final modifier matters, because an action can then no longer bypass the flag check by overriding onSuccess.

I considered passing lambdas for the accepted and failed cases instead of having a class. Publish argues against it. It overrides onFailure so that code 201 goes to publishFail with the message, while every other code goes to super.onFailure. With a subscriber class that override stays exactly as written, and the super call still reaches the base handling. With lambdas I would need a return value to say whether a failure had been handled, which is more awkward than the override.

A refused publish could arguably go to publishFail, but I decide against it. That callback takes a code, and the present lines use it only for 201. Calling it for a false flag would mean inventing a code, and the view probably attaches its own meaning to that path. showMessage is already what the syncs use to tell the user something, so it is the safer channel for all seven actions.

The chain moves along with the rule. Since the seven copies are identical, a private subscribeAction takes the stream and the subscriber and applies the same operators in the same order: io for the request, showLoading on the main thread through the second subscribeOn, observeOn the main thread, hideLoading in doFinally, and the lifecycle binding last. The order has to be kept, because doOnSubscribe runs on the scheduler of the subscribeOn below it. The parameter type requires an import of Observable. The model methods probably return that type already, since their streams accept the same subscriber today.

The three syncs also share what acceptance means, so a small SyncSubscriber covers them with one onAccepted. Both it and the refusal path need to show msg, or a fixed text if msg is empty, so that choice goes into showResult, which takes the fallback as a parameter. It keeps the TextUtils.isEmpty test, so null and "" are still treated alike. An accepted publish, offline or remove goes on passing msg straight to its callback, even when it is null, since I have no reason to alter what those callbacks receive.

One assumption has to be checked before this goes out: that the sync endpoints fill in the success flag as the others do. They share the BaseEntity envelope, and the four gated actions already rely on the flag, so they probably do. If a sync endpoint left it false on a good response, an empty message would now produce "操作失败" for a sync that worked. It is also worth checking whether AbstractHandleSubscriber already diverts some refusals to onFailure. Those would never reach onSuccess, so they would not be reported twice.

Nothing changes for the code that builds or calls the presenter. The generated factory constructs it from a model and a root view, and the constructor stays as it is. All seven public methods keep their names, parameters and return types. The comments do need care: the one in publish about a silent false flag becomes untrue, and those on offline, saleHouseSync and the file header should describe the new reporting.

A test should use a mocked model and view with the schedulers overridden to run immediately. For each of the seven actions it should feed an accepted response, a refused one with a message and a refused one with an empty message, then assert the exact view calls, including one showLoading and one hideLoading. The refused cases must also verify that publishSuccess, offlineSuccess and removeHouseSuccess are never called. For publish, two more cases should pin down that failure code 201 still reaches publishFail and that another code does not.

@@ -5,7 +5,9 @@
  * chains show the view's loading indicator on subscribe and hide it in doFinally, so it clears
  * after success, error or disposal. Every chain is bound to the view's lifecycle through
  * RxLifecycleUtils. Errors go through AbstractHandleSubscriber with the shared RxErrorHandler, and
- * some methods override its failure path so the view still gets a result.
+ * some methods override its failure path so the view still gets a result. User-triggered actions
+ * (publish, offline, remove and sync) share one chain and one kind of subscriber, which shows a
+ * message when the response's success flag is false.
  */
 package com.fh.light.house.mvp.presenter
 
@@ -22,6 +24,7 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -188,22 +191,9 @@
     // houseType is passed straight to the model. Loading is always shown for this user-triggered
     // action.
     fun publish(hashMap: Map<String, Any>, houseType: Int) {
-        val observable = mModel.publish(hashMap, houseType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-            override fun onSuccess(listBaseEntity: BaseEntity<Any>) {
-                // When the success flag is false, no callback and no message reach the view,
-                // though doFinally still hides the spinner.
-                if (listBaseEntity.success) {
-                    mRootView.publishSuccess(listBaseEntity.msg)
-                }
+        subscribeAction(mModel.publish(hashMap, houseType), object : ActionSubscriber() {
+            override fun onAccepted(listBaseEntity: BaseEntity<Any>) {
+                mRootView.publishSuccess(listBaseEntity.msg)
             }
 
             override fun onFailure(code: Int, message: String?) {
@@ -219,22 +209,12 @@
     }
 
     // Has the same shape as publish but no failure override, so every failure uses the default
-    // handling. The success flag gates offlineSuccess.
+    // handling. The success flag gates offlineSuccess, and a false flag ends in a message from
+    // ActionSubscriber.
     fun offline(hashMap: Map<String, Any>, houseType: Int) {
-        val observable = mModel.offline(hashMap, houseType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-            override fun onSuccess(listBaseEntity: BaseEntity<Any>) {
-                if (listBaseEntity.success) {
-                    mRootView.offlineSuccess(listBaseEntity.msg)
-                }
+        subscribeAction(mModel.offline(hashMap, houseType), object : ActionSubscriber() {
+            override fun onAccepted(listBaseEntity: BaseEntity<Any>) {
+                mRootView.offlineSuccess(listBaseEntity.msg)
             }
         })
     }
@@ -242,20 +222,9 @@
     // Works like offline: the success flag gates removeHouseSuccess, and failures use the default
     // handling.
     fun removeHouse(hashMap: Map<String, Any>, houseType: Int) {
-        val observable = mModel.removeHouse(hashMap, houseType)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-            override fun onSuccess(listBaseEntity: BaseEntity<Any>) {
-                if (listBaseEntity.success) {
-                    mRootView.removeHouseSuccess(listBaseEntity.msg)
-                }
+        subscribeAction(mModel.removeHouse(hashMap, houseType), object : ActionSubscriber() {
+            override fun onAccepted(listBaseEntity: BaseEntity<Any>) {
+                mRootView.removeHouseSuccess(listBaseEntity.msg)
             }
         })
     }
@@ -263,90 +232,26 @@
     // Reports through removeHouseSuccess, the same callback as removeHouse, so the view cannot
     // tell the two requests apart by callback.
     fun removeHouseAllChannel(hashMap: Map<String, Any>) {
-        val observable = mModel.removeHouseAllChannel(hashMap)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-            override fun onSuccess(listBaseEntity: BaseEntity<Any>) {
-                if (listBaseEntity.success) {
-                    mRootView.removeHouseSuccess(listBaseEntity.msg)
-                }
+        subscribeAction(mModel.removeHouseAllChannel(hashMap), object : ActionSubscriber() {
+            override fun onAccepted(listBaseEntity: BaseEntity<Any>) {
+                mRootView.removeHouseSuccess(listBaseEntity.msg)
             }
         })
     }
 
     fun houseSync() {
-        val observable = mModel.houseSync()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-            override fun onSuccess(listBaseEntity: BaseEntity<Any>) {
-                // Shows the server message, or a fixed fallback text when msg is null or empty,
-                // since TextUtils.isEmpty treats both as empty.
-                if (!TextUtils.isEmpty(listBaseEntity.msg)){
-                    mRootView.showMessage(listBaseEntity.msg)
-                }else{
-                    mRootView.showMessage("操作成功")
-                }
-            }
-        })
+        subscribeAction(mModel.houseSync(), SyncSubscriber())
     }
 
     // Identical to houseSync, except that a parameter map is sent to the model.
     fun officeHouseSync(map: Map<String, Any>) {
-        val observable = mModel.officeHouseSync(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-            override fun onSuccess(listBaseEntity: BaseEntity<Any>) {
-                if (!TextUtils.isEmpty(listBaseEntity.msg)){
-                    mRootView.showMessage(listBaseEntity.msg)
-                }else{
-                    mRootView.showMessage("操作成功")
-                }
-            }
-        })
-    }
-
-    // Identical to officeHouseSync apart from the model call, including the same fallback text
-    // when msg is empty.
+        subscribeAction(mModel.officeHouseSync(map), SyncSubscriber())
+    }
+
+    // Identical to officeHouseSync apart from the model call, including the same fallback texts
+    // for an accepted and a refused sync when msg is empty.
     fun saleHouseSync(map: Map<String, Any>) {
-        val observable = mModel.saleHouseSync(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    mRootView.showLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                .doFinally { mRootView.hideLoading() }
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        observable.subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-            override fun onSuccess(listBaseEntity: BaseEntity<Any>) {
-                if (!TextUtils.isEmpty(listBaseEntity.msg)){
-                    mRootView.showMessage(listBaseEntity.msg)
-                }else{
-                    mRootView.showMessage("操作成功")
-                }
-            }
-        })
+        subscribeAction(mModel.saleHouseSync(map), SyncSubscriber())
     }
 
     // Fetches order details without a loading indicator. The view gets orderDetailSuccess on
@@ -379,6 +284,61 @@
                 })
     }
 
+    // Runs one user-triggered action. The request goes to io, the second subscribeOn makes
+    // doOnSubscribe show the loading indicator from the main thread, and doFinally hides it after
+    // success, error or disposal. The subscriber decides what the response means for the view.
+    private fun subscribeAction(observable: Observable<BaseEntity<Any>>, subscriber: ActionSubscriber) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    mRootView.showLoading()
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .doFinally { mRootView.hideLoading() }
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber)
+    }
+
+    // Shows the server message, or the given fallback text when msg is null or empty, since
+    // TextUtils.isEmpty treats both as empty.
+    private fun showResult(listBaseEntity: BaseEntity<Any>, fallback: String) {
+        if (!TextUtils.isEmpty(listBaseEntity.msg)) {
+            mRootView.showMessage(listBaseEntity.msg)
+        } else {
+            mRootView.showMessage(fallback)
+        }
+    }
+
+    /**
+     * Subscriber for user-triggered actions. It is the only place that reads the success flag, so
+     * no action can finish without the view hearing about it. Failures keep the base handling
+     * unless an action overrides onFailure.
+     */
+    private abstract inner class ActionSubscriber : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
+        // Called only when the success flag is true.
+        abstract fun onAccepted(listBaseEntity: BaseEntity<Any>)
+
+        // Final, so that an action cannot skip the check of the success flag.
+        final override fun onSuccess(listBaseEntity: BaseEntity<Any>) {
+            if (listBaseEntity.success) {
+                onAccepted(listBaseEntity)
+            } else {
+                showResult(listBaseEntity, "操作失败")
+            }
+        }
+    }
+
+    /**
+     * Used by the three house syncs, which have no success callback of their own and report an
+     * accepted request as a message.
+     */
+    private inner class SyncSubscriber : ActionSubscriber() {
+        override fun onAccepted(listBaseEntity: BaseEntity<Any>) {
+            showResult(listBaseEntity, "操作成功")
+        }
+    }
+
     // Adds nothing to the base class teardown.
     override fun onDestroy() {
         super.onDestroy()
